The main screen's "new content" check is fragile. Its background thread writes the tile flags straight into the list the grid adapter reads on the UI thread. If that request fails, the flags are not reset; twelve more entries are inserted and the list stops matching the twelve tiles. If the first local query throws, the thread crashes while closing a cursor that was never opened. In that case the grid is never refreshed and the database reference is never released. The check should always finish, and the grid's flags should change only on the UI thread. After a failure, every tile should end up unmarked.

Today init fills haveNewList with twelve "no" entries, one per entry of functionImg, and builds the first ToolBoxAdapter from it. When the network is up, it starts ChangeNewThread. That thread reads the newest local ids, posts them to the server and, for every nonzero count in the reply, calls haveNewList.set on the shared list from its own thread. It then sends message 0 to the handler, which builds a new adapter from the same list on the UI thread. Meanwhile the first adapter is probably holding that very list, because onItemClick writes to it through toolAdapter.haveNewList. So the grid can draw while another thread writes to a plain ArrayList, with no ordering between the two.

The failure path is worse. When sendHttpClientPost or getBean throws, the catch block runs haveNewList.add(x, "no") for each of the twelve tiles. add with an index inserts rather than replaces, so the list grows to 24 entries. Indices 0 to 11 become "no", and whatever the list held before is pushed to 12 to 23. The grid probably still shows twelve unmarked tiles, but the list no longer lines up with functionImg. This is also a second write to shared state from the background thread.

The third weakness is in closeCursor. It calls cursor.isClosed() without checking for null. In run, cursor starts as null, and the first block is the query on news. If that rawQuery throws, the catch prints the trace, and then the finally calls closeCursor(null), which throws a NullPointerException. The exception escapes run and the thread dies, and on this platform an uncaught exception on a worker thread probably takes the process down. Even where it does not, message 0 is never sent and db.releaseReference never runs. The reference init took stays held, so onDestroy's close never really closes the database. Later blocks are not exposed in the same way, because by then cursor holds the previous, already closed cursor, which closeCursor skips.

My plan is to keep the whole result of one check inside the thread. Just before the ids are put into parames, the thread builds its own list with one "no" per entry of functionImg. The nine server counts then raise flags in that local list, at the same indices as now: ZhiXun 0, Every 1, Importent 3, StudyPlan 4, Course 5, Notice 6, ChangShi 7, GuestBook 8, Video 9. The failure path sets every entry of that local list back to "no" instead of inserting into the shared one. The list travels to the UI thread as msg.obj of message 0. Case 0 of the handler copies it into haveNewList and then builds the new adapter as before. From then on, only the UI thread writes haveNewList: through onItemClick, through init, and through this copy.

I considered a synchronized list, or wrapping each set in runOnUiThread. Neither fits as well. A synchronized list still lets the adapter see a half-updated set of flags while it draws. runOnUiThread per flag would mean nine hops, with no single moment where the grid is rebuilt. Message 0 already goes to the UI thread and already means "rebuild the grid", so giving it a payload is the smallest change that also makes the update atomic from the grid's point of view.

The copy in the handler replaces entries with set, one per index, and stops at the shorter of the two lists, so it cannot grow haveNewList. If msg.obj is null, no copy happens and the adapter is rebuilt from the list as it stands. Today every message 0 comes from ChangeNewThread and will carry the list, so that null check is only a safeguard.

For the crash, closeCursor checks for null before it asks isClosed. That makes every query block safe whether its rawQuery returned or threw. The news block then behaves like the others: the error is printed, newsId stays null, and the thread carries on to the remaining tables, the request and message 0. That in turn lets the final db.releaseReference run, so the reference taken in init is balanced again.

One behaviour to keep in mind is a tile the user taps while the check is still running. onItemClick sets that tile's flag to "no" on the UI thread. Today the thread may later set it back to "have". With the copy, the same thing happens when message 0 arrives. So this stays as it is and is not made worse. A tile whose count is zero now comes through as "no" from the local list and overwrites the shared entry. The shared entry could only have been "no" anyway, because nothing else ever raises a flag.

Take a reply where ZhiXunNum is 2 and every other count is 0. Today the worker thread sets haveNewList index 0 to "have" while the first adapter may be drawing, and the handler then rebuilds the grid. With the new lines, the local list becomes "have" followed by eleven "no". The handler copies it on the UI thread, so haveNewList index 0 becomes "have", and the rebuilt grid marks only the first tile, just as before.

Now take a request that throws, for example because getBean returns null and getZhiXunNum fails. Today haveNewList ends with 24 entries: twelve "no" at the front and the previous twelve behind them. With the new lines, the local list stays at twelve entries, all "no". The handler copies those twelve over the twelve in haveNewList, and the grid rebuilds with no markers and with the list still matching functionImg.

A test should pin down three things. After a failed request, haveNewList still has exactly twelve entries and all of them are "no". After a reply with nonzero counts, only the mapped indices become "have", and tiles 2, 10 and 11 never do. And when the news query throws, message 0 still arrives and the database reference is released, so closing the activity really closes the database.

Several comments become wrong and need mending: the field comment on haveNewList, which says the thread writes it off the UI thread; the comment on the zero-count case, which speaks of the "no" from init; the comment before message 0; the handler's description of what 0 does; and closeCursor's own comment. Nothing a caller relies on changes. The class and its entry points stay as they are, the request parameters and their names stay the same, and the toast texts and tile order are untouched.

@@ -117,8 +117,9 @@
 			R.drawable.wonderfulmedia_function_img, R.drawable.member_service_function_img,
 			R.drawable.contact_haitian_function_img };
 	/**
-	 * One "have"/"no" flag per tile, at the same index as functionImg; written by ChangeNewThread
-	 * off the UI thread and handed to each new ToolBoxAdapter.
+	 * One "have"/"no" flag per tile, at the same index as functionImg; handed to each new
+	 * ToolBoxAdapter. Only the UI thread writes it: ChangeNewThread fills a list of its own and
+	 * the handler copies that list in when message 0 arrives.
 	 */
 	private List haveNewList = new ArrayList();
 	
@@ -745,6 +746,12 @@
 			}finally{
 				closeCursor(cursor);
 			}
+			// Flags for this check only, one "no" per tile; they reach haveNewList through message
+			// 0, so the list the grid reads is never written from this thread.
+			List<String> newFlags = new ArrayList<String>();
+			for (int z = 0; z < functionImg.length; z++) {
+				newFlags.add("no");
+			}
 			// Each local id goes under the parameter name the server expects; an id left null is
 			// put into the map as null.
 			parames.put("HaoYanID", newsId);
@@ -763,8 +770,8 @@
 				System.out.println("更新的数据:"+resultmessage);
 				JsonBean json=RequestParseJsonData.getBean(MainActivity.this, resultmessage);
 				// Counts map to tiles as: ZhiXun 0, Every 1, Importent 3, StudyPlan 4, Course 5,
-				// Notice 6, ChangShi 7, GuestBook 8, Video 9. A zero count leaves the tile's "no"
-				// from init, since flags are only ever raised here.
+				// Notice 6, ChangShi 7, GuestBook 8, Video 9. A zero count leaves the tile at "no"
+				// in newFlags, which the handler then copies over haveNewList.
 				int zhiXunNum=json.getZhiXunNum();
 				int everyNum=json.getEveryNum();
 				int importentNum=json.getImportentNum();
@@ -776,31 +783,31 @@
 				int guestBookNum=json.getGuestBookNum();	
 				//判断是否为0
 				if(zhiXunNum!=0){
-					haveNewList.set(0, "have");
+					newFlags.set(0, "have");
 				}
 				if(everyNum!=0){
-					haveNewList.set(1, "have");
+					newFlags.set(1, "have");
 				}
 				if(importentNum!=0){
-					haveNewList.set(3, "have");
+					newFlags.set(3, "have");
 				}
 				if(studyPlanNum!=0){
-					haveNewList.set(4, "have");
+					newFlags.set(4, "have");
 				}
 				if(courseNum!=0){
-					haveNewList.set(5, "have");
+					newFlags.set(5, "have");
 				}
 				if(noticeNum!=0){
-					haveNewList.set(6, "have");	
+					newFlags.set(6, "have");	
 				}
 				if(changShiNum!=0){
-					haveNewList.set(7, "have");
+					newFlags.set(7, "have");
 				}			
 				if(guestBookNum!=0){
-					haveNewList.set(8, "have");
+					newFlags.set(8, "have");
 				}
 				if(videoNum!=0){
-					haveNewList.set(9, "have");
+					newFlags.set(9, "have");
 				}
 				System.out.println("zhiXunNum"+zhiXunNum);
 				System.out.println("everyNum"+everyNum);
@@ -812,23 +819,26 @@
 				System.out.println("videoNum"+videoNum);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or reply leaves every tile at "no", replacing entries so the
+				// list keeps exactly one flag per tile.
 				for (int x = 0; x < functionImg.length; x++) {
-					haveNewList.add(x, "no");
-				}
-			}
-			// Message 0 is sent even after a failed request, so the handler always rebuilds the
-			// grid from whatever haveNewList holds.
+					newFlags.set(x, "no");
+				}
+			}
+			// Message 0 is sent even after a failed request and carries newFlags, so the handler
+			// always copies this check's result in and rebuilds the grid on the UI thread.
 			Message message=new Message();
 			message.what=0;
+			message.obj=newFlags;
 			handler.sendMessage(message);
 			// Matches the acquireReference in init; if onDestroy already ran, this last release is
 			// what actually closes the database.
 			db.releaseReference();
 		}
 		private void closeCursor(Cursor cursor) {
-			// Closes only if the cursor is still open, so calling it after an explicit close() is
-			// harmless.
-			if(!cursor.isClosed()){
+			// Skips a null cursor (a query that threw before returning one) and one already closed,
+			// so a failed first query no longer ends the thread before message 0 and the release.
+			if(cursor!=null&&!cursor.isClosed()){
 				cursor.close();
 			}
 		}
@@ -854,8 +864,8 @@
 	}
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. what 1 shows the String in obj as a long toast; what 0 rebuilds the
-	 * grid.
+	 * and may touch views. what 1 shows the String in obj as a long toast; what 0 copies the flag
+	 * list in obj into haveNewList and rebuilds the grid.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -867,6 +877,14 @@
 						errorMessage, Toast.LENGTH_LONG).show();
 				break;
 			case 0:
+				// ChangeNewThread's flags arrive in obj and are copied into haveNewList here, on
+				// the UI thread, index by index without growing the list.
+				List<String> newFlags = (List<String>) msg.obj;
+				if (newFlags != null) {
+					for (int i = 0; i < newFlags.size() && i < haveNewList.size(); i++) {
+						haveNewList.set(i, newFlags.get(i));
+					}
+				}
 				// A new adapter is built from haveNewList instead of only notifying the old one.
 				toolAdapter=new ToolBoxAdapter(MainActivity.this, functionImg, haveNewList);
 				toolBoxGridView.setAdapter(toolAdapter);
